On the contact screen, the phone number and email can only be acted on by tapping, which hands them to another app. Someone who wants to paste the number into a chat or save the email in their own notes has to retype it, and a mistyped contact detail defeats the screen's purpose. Let a long press on either one copy exactly what is displayed, with some sign that the copy happened on every Android version. An ordinary tap must keep working as it does today, and when a detail is blank a long press should copy nothing.

Once a successful response arrives, the contact screen wires the phone text to a click listener that passes the number to CommonUtils.callNumber. That is the only gesture given to it there, and nothing offers the value as text. A user who wants the number for another purpose has to read it and type it elsewhere. The email has the same need, so both should gain the gesture together.

There is also an awkward detail in how a long press behaves now. With only a click listener on an ordinary view, Android treats a held finger as a slow tap and fires the click on release. Someone who instinctively holds the number hoping to copy it gets the calling action instead. A long click listener that returns true consumes the press, so the click no longer follows. That is the one behaviour an existing user could notice changing, and it is the purpose of the feature.

I considered making the two texts selectable, which gives copying for free. Selection brings its own touch handling, though, and would compete with the existing click listeners and the press animation. It also makes the user drag handles around a short value they nearly always want whole. A separate copy icon would need layout work and more space. A long press adds nothing to the layout and leaves the tap alone.

The listeners belong beside the existing ones, just before the Instagram listener, because that code runs only on success and a value is on screen by then. I read the text from the views rather than from the response, so the copy is whatever the user is looking at. It also deals with a missing value: a TextView given null text reports an empty sequence, so one emptiness check in copyToClipboard covers both cases.

Take a displayed number of 0100000000. Today, holding it and letting go runs callNumber with that number and leaves the clipboard untouched. With the new listener, the hold puts 0100000000 on the clipboard, returns true, and no call action follows. Now take a blank phone text. The helper returns false before touching the clipboard, so whatever the user copied earlier survives, and the press falls through to the ordinary tap exactly as it does today.

Feedback needs a little care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and a silent copy feels broken. I therefore show a toast only when SDK_INT is under 33. I keep that number in a named constant rather than using the platform's version constant, because the latter depends on the compile SDK being recent enough, which still has to be checked.

The toast shows the copied value itself. A sentence such as a copied message would need a new translated string, and hard-coding one in English would jar beside texts that come from resources. Showing the value needs no translation and tells the user precisely what they can paste. The clip also needs a label, and the call_us string that already names this screen is a sensible one.

A test should pin down that a long press on each text puts the displayed value on the clipboard and does not trigger the tap action, that a blank text leaves an earlier clip in place, and that the toast appears at level 32 but not at 33. A plain tap should still reach callNumber. One thing to try on a device is the press animation, since it handles touches on these same views; clicks already pass through it, so long presses probably do too. The comment at the top of the class should mention the new gesture and that it is available only after a successful response.

@@ -3,11 +3,17 @@
  * loading dialog up until the response arrives. A successful response fills in the email and phone
  * and binds each social icon to open its channel. Those icon listeners are attached only on
  * success, so before the response or after a failure the icons do nothing. The call center row
- * opens the support message form.
+ * opens the support message form. A long press on the email or phone copies it to the clipboard;
+ * like the icon listeners, that is available only after a successful response.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.account.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
      */
     String facebook = "", whatsapp = "", instagram = "", twitter = "";
     private LoadingDialog dialog;
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public CallUsFragment() {
         // Required empty public constructor
@@ -98,6 +108,11 @@
                     CommonUtils.callNumber(mContext, socialResponse.getResult().getPhone());
                 });
 
+                // A long press copies the text as displayed instead of opening another app.
+                binding.tvEmail.setOnLongClickListener(v -> copyToClipboard(binding.tvEmail.getText()));
+
+                binding.tvPhone.setOnLongClickListener(v -> copyToClipboard(binding.tvPhone.getText()));
+
                 binding.ivInstagram.setOnClickListener(v -> {
                     // An empty value from the server runs a network check and shows the
                     // check-internet snackbar instead of opening the app.
@@ -164,6 +179,28 @@
         checkNetwork();
     }
 
+    /**
+     * Copies a contact detail to the clipboard. Returns false when there is nothing to copy, which
+     * leaves the press to be handled as an ordinary tap.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_us), text));
+
+        // Older systems copy silently, so show the copied value there. Newer ones have their own
+        // confirmation and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     public void checkNetwork() {
         NetworkHelper.isNetworkAvailable(mContext);
     }
